The chips on the card filter panel do not always match the filter being applied. A status whose display name is missing still puts its id into the criteria but gets no chip, so the list is narrowed by something the user can neither see nor remove. Text made only of spaces in the card number or owner field gives a chip with no readable label, and stray outer spaces go into the search. Every status filter should have a readable chip, falling back to the id. Typed text should lose its outer spaces, blank input should count as empty, and a status field without text should leave no status behind.

The panel has one moment where the form becomes a filter: buildSummaries reads each field, writes it into the criteria and decides whether a chip appears. The trouble is that these two decisions rest on different things. The criteria take whatever the field holds, while the chip depends on TextUtils.isEmpty of the text alone. Whenever the two disagree, the user sees a set of chips that does not describe the search.

The status field is the worse case because it has two slots. The text carries the display name and the empty-text slot carries the id. Today the id goes to setStatus unconditionally, and the chip is built only when the name is not empty. The present comment even states the result: an empty name gives no chip even if an id remains. Presumably the id is what narrows the search, so this leaves an active filter with nothing on screen to say so.

Take a picked dictionary row with SystemStatus "A" and no StatusName. Under the present lines onDictionaryClosed puts "A" in the empty-text slot and null in the text. buildSummaries then stores a null period and the status "A", and statusChip stays null. The user has chosen something, the criteria carry it, and there is no chip through which to take it off again.

With the new lines the same row puts "A" in both slots. On commit the period and the status are both "A", and the chip reads "A". An id is not a pretty label, but it is visible, and removing that chip goes through the existing path that nulls both values. A row with id "A" and the name Active behaves exactly as it does now: the chip reads Active and the criteria hold Active and "A".

I consider dropping the id whenever the name is missing, which would also make chips and criteria agree. For a fresh pick that is wrong, because it silently throws away a choice the user has just made. Showing the id keeps the choice. So the fallback belongs where a status enters the field, not where it leaves.

A status enters the field in three places: when the fields are first built from the criteria, when a dictionary row is picked, and when applyFieldValues pushes the criteria back. Each sets the same two slots by hand. If I put the fallback in only one of them, a criteria object that arrives with an id and no name still opens with an empty-looking field. One method, showStatus, therefore fills both slots for all three. The corporate cards fragment hands its own cards filter to this form, so criteria that arrive already filled are an ordinary case.

Leaving the field needs the opposite rule. Once every incoming status has some text, a field with blank text at commit means that no status is chosen, whatever id is left in the other slot. A widget that clears only its text would produce that state; whether this one does still has to be checked, but the commit should not depend on it. commitStatus then clears both values and returns null, so neither chip nor id survives.

That clearing is what onChipRemoved already does for the status chip, with two setters called side by side. I give it a name, clearStatus, and use it in both places, so an emptied field and a removed chip leave the criteria in the same state. One small consequence is that a period of "" becomes null when no status is chosen. Chip removal already produces null there, so code that reads the criteria probably copes with it.

The two typed fields have a simpler fault. TextUtils.isEmpty is false for a string of three spaces, so today an owner of "   " is stored as it stands and gets a chip whose label is only spaces. Under the new lines the text is trimmed before anything else looks at it, so the criteria receive "" and no chip is made. Likewise " Smith " is stored and shown as it was typed today, and becomes "Smith" in both the criteria and the chip.

I trim only the outer spaces. A card number typed in groups, such as "1234 5678", keeps its inner space, because I do not know how the search matches numbers and removing characters from the middle could change results that work today. Null text stays null and empty text stays empty for these two fields, so a field nobody has touched still gives the criteria what it gave before. The trimmed value is not written into the field at commit either; applyFieldValues brings it back from the criteria.

Blankness needs one definition across the status rules, and the framework's emptiness check does not treat spaces as empty. isBlank covers null, "" and spaces alike, so a dictionary name made of spaces also falls back to the id. When both the id and the name are blank, showStatus leaves the name as it is, and the commit then clears the status. A name that is not blank is never trimmed, since it comes from a dictionary and not from a keyboard.

A name with no id is the remaining combination. A row meaning something like any status could plausibly look like that. Its text is not blank, so commitStatus stores the name with a null id and the chip still appears, as it does today. I leave that alone: the chip then shows something that may not narrow the search, but it was the user's pick and it can be removed, so nothing is hidden.

showStatus sets the empty-text slot first and the text second. That matches the order used when the fields are built and when a row is picked, but applyFieldValues uses the reverse at present. The two look like independent properties, so the order probably does not matter, though a quick look at WidgetField is worthwhile. The comments need care too: the class description and the worked example in buildSummaries both describe the old rule and have to state the new one.

Tests should pin the pairs of criteria and chips together, since their agreement is the point. The useful cases are id "A" with no name, id "A" with Active, a leftover id with empty text, an owner of three spaces, and " Smith ". For the first, the test should start once from a picked row and once from prefilled criteria, to prove that both ways in share the fallback. It should also remove the resulting chip and check that both status values are null.

@@ -1,7 +1,9 @@
 /*
  * Filter panel for card searches that binds three fields (a status picked from a dictionary, a
  * card number and an owner name) to a KindCriteria object. buildSummaries copies the field
- * contents into the criteria and turns each non-empty field into a chip. applyFieldValues pushes
+ * contents into the criteria, trims the typed text and turns each field that is not blank into a
+ * chip. A status that has no display name is shown by its id, so no status filter goes without a
+ * chip. applyFieldValues pushes
  * the criteria back into the views, while chip removal and a dictionary pick change the shared
  * criteria or the field state. The field names double as fieldViews keys and chip names, so they
  * must stay identical across every method.
@@ -49,8 +51,7 @@
 		// keeps both and the chip only shows the name.
 		switch (name) {
            case "Status":
-           	values.setStatus(null);
-		    values.setPeriod(null);
+           	clearStatus();
 			break;
            case "CardNumber":
            values.setCode(null);
@@ -81,10 +82,7 @@
 		status.setEnabled(false);
 		status.setEditable(false);
 		status.setRequired(true);
-		// The empty-text slot carries the selected status id and the text carries its display
-		// name; buildSummaries and applyFieldValues rely on the same split.
-		status.setEmptyText(values.getStatus());
-		status.setText(values.getPeriod());
+		showStatus(status, values.getStatus(), values.getPeriod());
 		
 
 		WidgetField code = new WidgetField();
@@ -128,17 +126,16 @@
                case "Status":
                    // Besides building chips, each case writes the field contents back into the
                    // criteria, so calling this commits the form.
-                   String statusText = ((BaseFieldView) v).getFormField().getText();
-                   values.setPeriod(statusText);
-                   values.setStatus(((BaseFieldView) v).getFormField().getEmptyText());
+                   String statusText = commitStatus(((BaseFieldView) v).getFormField());
                    // For example, a chosen status named Active with id A gives a chip showing
-                   // Active, while an empty name gives no chip even if an id remains.
+                   // Active, one picked without a name gives a chip showing A, and a field
+                   // without text gives no chip and leaves no id in the criteria.
                    if (!TextUtils.isEmpty(statusText)) {
                        statusChip = new FilterChip(entry.getKey(), statusText);
                    }
                    break;
                case "CardNumber":
-                   String code = ((BaseFieldView) v).getFormField().getText();
+                   String code = trimmedText(((BaseFieldView) v).getFormField());
                    values.setCode(code);
                    if (!TextUtils.isEmpty(code)) {
                        chips.add(new FilterChip(entry.getKey(), code));
@@ -146,7 +143,7 @@
                    break;
                case "CardOwner":
 
-                   String note = ((BaseFieldView) v).getFormField().getText();
+                   String note = trimmedText(((BaseFieldView) v).getFormField());
                    values.setNote(note);
                    if (!TextUtils.isEmpty(note)) {
                        chips.add(new FilterChip(entry.getKey(), note));
@@ -161,6 +158,58 @@
 		return chips;
 	}
 
+	/**
+	 * Puts a status into the dictionary field. The empty-text slot carries the status id and the
+	 * text carries its display name; commitStatus relies on the same split. A status with a blank
+	 * name is shown by its id, so that the user can see it and remove it like any other.
+	 */
+	private void showStatus(WidgetField field, String id, String name) {
+		field.setEmptyText(id);
+		if (isBlank(name) && !isBlank(id)) {
+			field.setText(id);
+		} else {
+			field.setText(name);
+		}
+	}
+
+	/**
+	 * Copies the status from the dictionary field into the criteria. A field with blank text
+	 * counts as no status, even if an id is left in its empty-text slot.
+	 *
+	 * @return the text for the status chip, or null if no status is chosen
+	 */
+	private String commitStatus(WidgetField field) {
+		String text = field.getText();
+		if (isBlank(text)) {
+			clearStatus();
+			return null;
+		}
+		values.setPeriod(text);
+		values.setStatus(field.getEmptyText());
+		return text;
+	}
+
+	/**
+	 * Drops the status id together with its display name, so that neither outlives the other.
+	 */
+	private void clearStatus() {
+		values.setStatus(null);
+		values.setPeriod(null);
+	}
+
+	/**
+	 * Returns the typed text without its outer spaces. Spaces inside the text are kept, and a
+	 * field that holds only spaces reads as empty.
+	 */
+	private static String trimmedText(WidgetField field) {
+		String text = field.getText();
+		return text == null ? null : text.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	protected boolean validateAmounts() {
 		// This panel has no amount fields, so validation always passes.
@@ -181,12 +230,11 @@
 
 			BaseFieldView dictionary = (BaseFieldView) fieldViews.get("Status");
 			if (dictionary != null) {
-				// SystemStatus goes into the empty-text slot and StatusName into the text,
-				// matching how buildSummaries reads them back.
+				// SystemStatus is the status id and StatusName its display name, which may be
+				// missing; showStatus fills the slots that buildSummaries reads back.
 				String dictionaryItemId = values.getAsString("SystemStatus");
 				String dictionaryItemName = values.getAsString("StatusName");
-				dictionary.getFormField().setEmptyText((dictionaryItemId));
-				dictionary.getFormField().setText(dictionaryItemName);
+				showStatus(dictionary.getFormField(), dictionaryItemId, dictionaryItemName);
 				dictionary.updateVisibility();
 			}
 		}
@@ -197,9 +245,8 @@
 		for (Map.Entry<String, View> entry : fieldViews.entrySet()) {
 			switch (entry.getKey()) {
                case "Status":
-                   WidgetField dField = ((BaseFieldView) entry.getValue()).getFormField();
-                   dField.setText(values.getPeriod());
-                   dField.setEmptyText(values.getStatus());
+                   showStatus(((BaseFieldView) entry.getValue()).getFormField(),
+                           values.getStatus(), values.getPeriod());
                    break;
                case "CardNumber":
                    ((BaseFieldView) entry.getValue()).getFormField().setText(values.getCode());
